The single-cable scale only processes a read when that read happens to end in a carriage return. When the serial line splits a frame across reads, the leading part is thrown away and only the tail reaches the barcode handler or the weight parser. When one read holds several frames, they are treated as one. Incoming bytes should instead be put back together into whole carriage-return-terminated frames, and each frame should be handled on its own. Partial data left over from an earlier request should not leak into a new one. An empty read should no longer count as an error.

Today onDataAvailable treats every chunk the serial port hands over as if it were exactly one message. It looks at the last byte. If that byte is not 13, it logs "Data does not end with carriage return - ignoring this data segment." and returns. Otherwise it gives the whole chunk to barcodeHandler.isBarcode and then either parseBarcode or weightParser.parseWeight. Nothing is kept between calls, so the object has no notion of a frame larger than one read.

That assumption is fragile. A serial listener gets whatever the driver has buffered when it fires, and a short weight or barcode line can easily arrive in two pieces. Take a first chunk of {'1','2','.','5'} followed by {'k','g',13}. The present code drops the first chunk because it does not end in 13. It then hands {'k','g',13} to isBarcode and probably to parseWeight, so the parser only ever sees the tail of the frame. The reverse case hurts too. If a barcode line and a weight line arrive together as "X1\rW2\r", the whole six bytes go to isBarcode as one unit. One of the two messages is lost or misread, depending on what the handler decides for the mixed data.

I want the class to own the framing, because the carriage return is the only framing rule this code knows. The class header already describes incoming data as frames that end in a carriage return, so reassembling those frames here matches the class's job. The parser and barcode handler were written against whole frames. Pushing reassembly into them, or into each serial port implementation, would spread one protocol rule across several classes. So the plan is to keep a byte buffer for the frame in progress, append each incoming chunk byte by byte, and cut off a frame every time a 13 is appended. Each frame keeps its trailing carriage return, because that is exactly what the parser and handler receive today.

For the buffer I use java.io.ByteArrayOutputStream from the standard library. It grows as needed, toByteArray gives an exact copy of the frame, and reset clears it cheaply. A small helper, collectFrames, does the appending and splitting under a lock on the buffer and returns the completed frames in arrival order. The processing that used to live inline moves into handleFrame, which runs once per frame with the same barcode-first check and the same rule of parsing a weight only when weightResponseCallback is set. The error reply becomes reportReadError, so the "only if a callback has been stored" rule exists in one place instead of being repeated.

The lock matters because two threads touch the buffer. onDataAvailable probably runs on the serial port's reader thread, while readWeight and destroy run on the caller's thread. ByteArrayOutputStream methods are individually synchronized, but "write, then check, then copy and reset" is a compound step. So collectFrames and the new clearFrameBuffer both synchronize on frameBuffer. Frames are dispatched after the lock is released, so a slow parser or a callback that calls readWeight again cannot deadlock against the buffer.

Stale bytes are the next concern. readWeight already calls serialPort.flush() to throw away old input before writing WeighingScaleConstants.ReadWeightSingleCable. A half-received frame sitting in my buffer is old input too, and if I kept it, it would be glued onto the front of the reply to the new request. So readWeight clears the buffer just before the flush, and destroy clears it after removing the listener, so a later initialize on the same object starts clean. initialize itself does not need to clear, because destroy already has.

A buffer that only grows while it waits for a 13 also needs a bound. Line noise, a wrong baud rate or a device that never sends a carriage return would otherwise let it grow without limit. I add MAX_FRAME_LENGTH at 256 bytes, which is far longer than any weight or barcode line should be. When the buffer passes that length without a carriage return, it is discarded with a log line and collection starts again. The check sits in the branch for non-terminator bytes, so a frame of exactly the maximum length that ends in 13 is still delivered.

Error handling should keep its present shape. If data is null, the enhanced for loop in collectFrames throws a NullPointerException. onDataAvailable catches it, logs "Error in onDataAvailable" and sends new WeightResponse(0, ERROR_READING_DATA) to a stored callback, just as the present catch block does. If isBarcode, parseBarcode, parseWeight or the callback throws while one frame is processed, handleFrame catches it and reports the same error. Because each frame has its own try, one bad frame no longer stops the frames after it in the same chunk. That is a deliberate improvement.

One visible difference is an empty array. Today data[data.length-1] on an empty array throws ArrayIndexOutOfBoundsException, which the catch turns into an error response whenever a callback is stored. Under the new code an empty read just appends nothing, logs that no frame is complete yet, and delivers nothing. An empty read is not a failed read, so I think this is the right result, and the task says so.

Here are the two examples under the new code. The split frame {'1','2','.','5'} then {'k','g',13} produces nothing on the first call. On the second call it produces a single frame {'1','2','.','5','k','g',13}, which goes once to isBarcode and, if that says no and a callback is stored, once to parseWeight. The combined chunk "X1\rW2\r" produces two frames, "X1\r" and "W2\r", each checked separately. The common case of a single chunk that is exactly one frame ending in 13 yields a frame byte-for-byte equal to the chunk. The calls the present tests and example make, initialize, then readWeight with a "kg" request and a callback, then destroy, therefore see the same results as before.

One edge case I leave as it is: a scale that ends lines with carriage return plus line feed. The present code ignores every chunk whose last byte is not 13, so the device probably sends a bare carriage return. If an LF did follow, it would now begin the next frame. I do not strip it, because doing so would be guessing at a protocol detail the code does not state.

The comments have to follow the behaviour. The class header currently says frames are whatever arrives ending in a carriage return. It now says that bytes are collected until a carriage return completes a frame, and that each frame is then routed. The note on weightResponseCallback, that every later weight frame goes to the most recent caller, stays true and stays as it is. The comment about barcodes being handled without a weight request moves into handleFrame unchanged.

Tests should pin down several cases. A frame split over two onDataAvailable calls yields exactly one weight. Two frames in one call yield two weights in order. Data without a terminator yields nothing until a later 13 arrives. A run longer than 256 bytes without a terminator is dropped, and the next proper frame still parses. A partial frame received before readWeight is not joined to the reply that follows. A barcode and a weight in one chunk each reach the right handler, and null data still produces the ERROR_READING_DATA response.

@@ -2,9 +2,11 @@
  * Drives a scale that shares one serial line for weights and barcodes, and works asynchronously.
  * readWeight only stores the callback and writes the read-weight command, and the answer arrives
  * later through onDataAvailable. initialize must run first so that this object is registered as
- * the port's listener, and destroy unregisters it and closes the port. Incoming frames that end in
- * a carriage return go to the barcode handler when they look like a barcode; otherwise they are
- * parsed as a weight and delivered to the stored callback.
+ * the port's listener, and destroy unregisters it and closes the port. Incoming bytes are collected
+ * until a carriage return completes a frame, so a frame split over several reads is put back
+ * together and several frames in one read are handled one after another. Each frame goes to the
+ * barcode handler when it looks like a barcode; otherwise it is parsed as a weight and delivered
+ * to the stored callback.
  */
 package com.elnenor.weighingscalesuk.Services;
 
@@ -19,7 +21,10 @@
 import com.elnenor.common.WeighingScales.Models.WeightResponse;
 import com.elnenor.loggingmodule.Concretes.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elnenor.weighingscalesuk.Constants.ErrorMessages.ERROR_READING_DATA;
 
@@ -35,6 +40,12 @@
     private IBarcodeHandler barcodeHandler;
 
     private static final String VERSION = "1.0";
+    private static final byte CARRIAGE_RETURN = 13;
+    /** Buffered bytes beyond this length without a carriage return are treated as noise and dropped. */
+    private static final int MAX_FRAME_LENGTH = 256;
+
+    /** Holds the bytes of the frame currently being received, up to its carriage return. */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
 
     /** Constructor
      *  @param barcodeHandler Used to parse barcode data from scale
@@ -52,6 +63,7 @@
         weightResponseCallback = callback;
 
         try{
+            clearFrameBuffer();
             serialPort.flush();
             serialPort.write(WeighingScaleConstants.ReadWeightSingleCable, 100);
         }catch (Exception e){
@@ -81,6 +93,7 @@
     public void destroy() throws IOException {
         Logging.i("Destroying serial port");
         serialPort.removeListener();
+        clearFrameBuffer();
         serialPort.close();
     }
 
@@ -89,23 +102,59 @@
         return VERSION;
     }
 
-    /** Calls barcode handler or weight parser to process incoming serial data
+    /** Collects incoming serial data into frames and passes each complete frame on for processing
      *  @param data The data recieved form the serial port*/
     @Override
     public void onDataAvailable(byte[] data) {
+        List<byte[]> frames;
         try{
-            //If data does not end with carriage return, ignore it and return
-            if(data[data.length-1] != 13){
-                Logging.i("Data does not end with carriage return - ignoring this data segment.");
-                return;
+            frames = collectFrames(data);
+        }catch (Exception e){
+            Logging.e("Error in onDataAvailable");
+            Logging.e(e);
+            reportReadError();
+            return;
+        }
+
+        for(byte[] frame : frames){
+            handleFrame(frame);
+        }
+    }
+
+    /** Appends data to the partial frame and cuts off every frame completed by a carriage return
+     *  @param data The data recieved form the serial port
+     *  @return The complete frames, each ending with its carriage return, in the order received*/
+    private List<byte[]> collectFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (frameBuffer) {
+            for (byte b : data) {
+                frameBuffer.write(b);
+                if (b == CARRIAGE_RETURN) {
+                    frames.add(frameBuffer.toByteArray());
+                    frameBuffer.reset();
+                } else if (frameBuffer.size() > MAX_FRAME_LENGTH) {
+                    Logging.i("No carriage return within maximum frame length - discarding buffered data.");
+                    frameBuffer.reset();
+                }
             }
+        }
+        if(frames.isEmpty()){
+            Logging.i("Data does not complete a frame yet - waiting for carriage return.");
+        }
+        return frames;
+    }
+
+    /** Calls barcode handler or weight parser to process one complete frame
+     *  @param frame The frame bytes, ending with a carriage return*/
+    private void handleFrame(byte[] frame) {
+        try{
             // Barcodes are handled even when no weight has been requested.
-            if(barcodeHandler.isBarcode(data)){
+            if(barcodeHandler.isBarcode(frame)){
                 Logging.i("Parsing barcode");
-                barcodeHandler.parseBarcode(data);
+                barcodeHandler.parseBarcode(frame);
             }
             else if(weightResponseCallback != null){
-                WeightResponse weightResponse = weightParser.parseWeight(data);
+                WeightResponse weightResponse = weightParser.parseWeight(frame);
                 Logging.i("Calling callback with weight response");
                 weightResponseCallback.onWeightReceived(weightResponse);
             }
@@ -113,10 +162,20 @@
         }catch (Exception e){
             Logging.e("Error in onDataAvailable");
             Logging.e(e);
+            reportReadError();
+        }
+    }
 
-            // Errors reach a caller only if a callback has been stored.
-            if(weightResponseCallback != null)
-                weightResponseCallback.onWeightReceived(new WeightResponse(0, ERROR_READING_DATA));
+    /** Errors reach a caller only if a callback has been stored. */
+    private void reportReadError() {
+        if(weightResponseCallback != null)
+            weightResponseCallback.onWeightReceived(new WeightResponse(0, ERROR_READING_DATA));
+    }
+
+    /** Drops any partially received frame so stale bytes cannot be joined to new data. */
+    private void clearFrameBuffer() {
+        synchronized (frameBuffer) {
+            frameBuffer.reset();
         }
     }
 }
